While the volume dialog is open, pressing the hardware volume keys does nothing: the presses are swallowed and only dragging the bar changes the level. Users reach for those keys first, so the keys should work here too. Each press should move the bar and both streams by one audible media step, and holding a key should keep stepping. The system must still not handle the keys itself, and volume down must never make the sound louder or go below the existing call minimum. The bar should also open at a position that stands for the current media level, not the one below it.

Today onKeyDown and onKeyUp match KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN together and return true. That stops the system from changing a stream without the seek bar knowing, which is a sound aim. The side effect is that the two keys are dead for as long as the dialog is open. A user who opens a volume dialog and presses volume up gets no response at all, so I want the presses to drive the bar.

The simplest idea is to let the keys through to super, but that gives up what the present comment protects. The system would change whichever stream it considers active, the bar would stay where it is, and the media and call volumes would drift apart. I therefore keep consuming both keys on press and on release, and I perform the step myself in onKeyDown.

The step should go through the bar rather than write the streams directly. The change listener already calls setVolume on every progress change and writes the returned value back, whether or not the change came from a finger. If a key press only assigns a new progress, both streams and the call minimum follow by the same path as a drag. The new stepVolume method therefore needs no VolumeHelper and cannot disagree with the listener.

The next question is how large one step is. A fixed number of bar positions is awkward, because the bar has 101 positions and a media maximum of 15 has far fewer levels. With a step of 5, moving from 47 to 52 leaves the media level at 15 * 52 / 100 = 7, so that press changes nothing audible. Stepping by one media level and then asking which progress stands for that level makes each press count.

That exposes a flaw in getVolume. It scales down with integer division, and setVolume also rounds down on the way back. Media volume 7 of 15 gives a progress of 100 * 7 / 15 = 46, but progress 46 maps to 15 * 46 / 100 = 6. The bar thus opens at a position that means one level less than what is playing. A volume up press computed from that position would aim for level 7, which is already set, and the first press would seem to be ignored.

I fix this by rounding up in the direction from level to progress and leaving the other direction alone. Level 7 of 15 then gives (700 + 14) / 15 = 47, and 15 * 47 / 100 is 7 again. This round trip holds for every level as long as the media maximum is at most 100. Level 0 still gives 0, and the maximum still gives 100. The visible effect is that the bar opens one position further right whenever the level does not divide evenly.

I considered changing setVolume to round to the nearest level instead. That would alter which volume a given drag position produces over much of the bar, and it would also move the point where the call volume reaches 0 if I treated both streams alike. Changing only the progress shown for a level is the smaller effect, so setVolume keeps its results for every progress value. It only takes its media calculation and its minimum from helpers shared with the key step.

Take the normal case with a media maximum of 15, a call maximum of 5 and media volume 7. Today the bar opens at 46 and volume up leaves everything as it is. With the new code the bar opens at 47, and volume up aims for level 8, which is progress 54. The listener then sets the media volume to 8 and the call volume to 5 * 54 / 100 = 2. Volume down from 47 goes to level 6, which is progress 40.

The lower end needs care. setVolume never sets the call stream to 0; when the scaled call volume is 0, it raises the progress to 100 / mCallMax, which is 20 for a call maximum of 5. If the media volume is 1 when the dialog opens, the bar sits at 7, below that minimum. A naive step down would send progress 0 into setVolume, which would answer with 20 and a media volume of 3. Volume down would have made the sound louder.

So stepVolume ignores volume down when the bar is at or below the lowest progress, and otherwise never aims lower than that. From 27, which is level 4, volume down goes to 20 and level 3, and the next press does nothing. Volume up from 7 aims for 14, and the listener raises that to 20. That is a larger jump than one level, but it goes in the requested direction and matches what a drag to the same spot does.

The upper end is simpler. The next level is capped at mMediaMax, so at progress 100 the assignment repeats the same value and nothing happens. A device may also have a media maximum above 100, where several levels share one bar position. With a maximum of 150 and the bar at 50, the level is 75, and level 74 rounds up to 50 again, so volume down would stick. I therefore make a step down move at least one position. A step up always moves on its own, because the next level lies strictly above the current progress.

Holding a key needs no extra code, since Android delivers repeated key down events and each one takes a step. The release must not step again, so onKeyUp only consumes the event. One limit remains: the step starts from the bar, not from a fresh read of the stream, so a media volume changed by something else while the dialog is open is not noticed until the next step overwrites it. Dragging has the same property, and I accept it.

A test should pin the round trip first: for every media level from 0 to 15, the progress from getVolume must map back to the same level. It should then check that volume up from 47 gives media 8, that volume down at 20 leaves both streams alone, and that volume down with the bar opened at 7 does not raise the media volume. Both keys must still report the event as handled. LiveRTCActivity opens the dialog through show with the activity and the cartoon flag, and that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Full-screen dialog with one seek bar that drives the media and voice-call volumes together. The
  * bar runs 0..100 and is mapped to each stream's own range. On open, the bar is filled from the
  * current media volume. Every move writes both streams, then writes the returned, possibly
- * clamped, value back to the bar. The hardware volume keys are swallowed while the dialog is up.
+ * clamped, value back to the bar. While the dialog is up, the hardware volume keys move the bar by
+ * one media level per press and are kept from the system, so bar and streams stay in step.
  * The cartoon flag picks the skin and the bar's drawable.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.view.dialog
@@ -60,8 +61,9 @@
         mMediaVolumeSeekBar.progress = getVolume(volumeHelper)
         mMediaVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Writing the clamped value back keeps the bar from showing a level below the
-                // lowest call volume.
+                // Steps made with the hardware volume keys arrive here as well as drags. Writing
+                // the clamped value back keeps the bar from showing a level below the lowest call
+                // volume.
                 seekBar?.progress = setVolume(volumeHelper, progress)
             }
 
@@ -84,8 +86,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             // Returning true consumes the key, so the system does not change the volume behind the
-            // seek bar's back.
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+            // seek bar's back. A held key repeats this event, and each repeat is one more step.
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                stepVolume(true)
+                return true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                stepVolume(false)
                 return true
             }
         }
@@ -94,6 +101,7 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
+            // The step was already made on key down; the release is only kept from the system.
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 return true
             }
@@ -103,11 +111,59 @@
 
 
     /**
-     * Integer scaling that rounds down. For example, media volume 7 of a maximum of 15 gives 100 *
-     * 7 / 15 = 46.
+     * Moves the bar by one media level. Only the bar is set here; its change listener writes both
+     * streams. For example, with mMediaMax 15, a step up from progress 47 (level 7) goes to 54
+     * (level 8).
+     */
+    private fun stepVolume(up: Boolean) {
+        val progress = mMediaVolumeSeekBar.progress
+        val mediaLevel = toMediaLevel(progress)
+        if (up) {
+            val nextLevel = (mediaLevel + 1).coerceAtMost(mMediaMax)
+            mMediaVolumeSeekBar.progress = toProgress(nextLevel)
+            return
+        }
+        val lowest = getLowestProgress()
+        // The bar can open below the lowest progress. Stepping down from there would be clamped
+        // upwards by setVolume and make the sound louder.
+        if (progress <= lowest) {
+            return
+        }
+        // With more than 100 media levels, neighbouring levels can share one progress, so the bar
+        // is moved by at least one position.
+        mMediaVolumeSeekBar.progress = toProgress(mediaLevel - 1)
+                .coerceAtMost(progress - 1)
+                .coerceAtLeast(lowest)
+    }
+
+    /**
+     * Bar progress for the current media volume. For example, media volume 7 of a maximum of 15
+     * gives 47.
      */
     fun getVolume(volumeHelper: VolumeHelper): Int {
-        return sVolumeMax * volumeHelper.getMediaVolume() / mMediaMax
+        return toProgress(volumeHelper.getMediaVolume())
+    }
+
+    /**
+     * Scales a media level to bar progress, rounding up. toMediaLevel rounds down, so the result
+     * maps back to the same level as long as mMediaMax is not above sVolumeMax.
+     */
+    private fun toProgress(mediaLevel: Int): Int {
+        return (sVolumeMax * mediaLevel + mMediaMax - 1) / mMediaMax
+    }
+
+    /**
+     * Scales bar progress to a media level, rounding down.
+     */
+    private fun toMediaLevel(progress: Int): Int {
+        return mMediaMax * progress / sVolumeMax
+    }
+
+    /**
+     * The progress that setVolume falls back to when the call volume would be 0.
+     */
+    private fun getLowestProgress(): Int {
+        return sVolumeMax / mCallMax
     }
 
     /**
@@ -119,14 +175,12 @@
     fun setVolume(volumeHelper: VolumeHelper, volume: Int): Int {
         var volume = volume
         var callVolume = mCallMax * volume / sVolumeMax
-        var mediaVolume = mMediaMax * volume / sVolumeMax
         if (callVolume == 0) {
             callVolume = 1
-            volume = sVolumeMax / mCallMax
-            mediaVolume = mMediaMax * volume / sVolumeMax
+            volume = getLowestProgress()
         }
         volumeHelper.setCallVolume(callVolume)
-        volumeHelper.setMediaVolume(mediaVolume)
+        volumeHelper.setMediaVolume(toMediaLevel(volume))
         return volume
     }
 
